The example's servant gives no diagnostics when a call to it goes wrong. If create_server refuses a name, the only output is the exception's text, which does not say which stored server caused the clash. A name that differs only in case from an existing one is accepted without any notice. get_server_list ignores its mask and quietly returns an empty list when the type is misspelt. Someone adapting the example cannot tell why a call behaved as it did.

The servant should report these cases through standard Java logging on stderr, and routine calls should be traceable at a finer level. Standard output must stay exactly as it is.

The servant stores servers in a plain list. create_server scans that list with equals on the name and throws ExErrorMsgException on the first exact match. get_server_list filters by exact type and never reads mask. main drives both calls and prints to standard output. Nothing in the class records what the servant decided or why, and each of the three silent behaviours is a likely source of confusion.

The first is the rejection itself. The exception message names only the new server. When two servers share a name but differ in type or endpoint label, the reader cannot tell which stored entry caused the clash. The second is case sensitivity. The existing comment already warns that "Boot1" and "boot1" count as different, but at run time the caller gets no hint that a near-duplicate was just accepted. The third is get_server_list. A wrong-case type such as "Boot" returns an empty array, and a nonzero mask has no effect. Both happen without any sign.

I will use java.util.logging from the standard library. The file has no other logging dependency, and its printed output is what the example demonstrates, so the printlns must stay unchanged. Log records go to stderr through the default console handler. The logger is one static field on PristineExample, named after that class, which means the nested Servant and main share it. A small private describe helper formats a server as its name, type and ep_label, the fields the file already reads. I leave out the properties, because I would have to guess the field name.

Levels are chosen so that running main unchanged adds little noise. An exact-name rejection is logged at WARNING and names both the incoming and the stored server. A case-only near-duplicate is logged at INFO after the duplicate loop and before the add. Checking it in a separate loop means a later exact match can never be preceded by a misleading INFO. Successful creations are logged at FINE together with the new count. In get_server_list, a nonzero mask logs an INFO saying it is ignored. An empty result while servers exist logs an INFO listing the known types, with distinct in encounter order. Any other result is traced at FINE with its count. The filtering, the exception and its message all stay as they are.

In main, the catch block additionally logs the caught exception at FINE with its stack trace, so the exception's origin can be seen by raising the level. Inside the try, a WARNING after the duplicate create_server fires only if that call unexpectedly returns. That is the case where the comment's expectation no longer holds. With the present servant that line is never reached, and the comment about reaching the catch stays true.

Two examples. Under the current code, calling create_server again with ("boot1", "boot", "again", "ep") prints only "ExErrorMsgException: server boot1 already exists". With the logging added, that line is unchanged, and stderr also gets a WARNING: "create_server rejected server boot1 [type=boot, ep_label=ep]: name already used by server boot1 [type=boot, ep_label=ep-boot1]". For get_server_list(0, "Boot", holder) after main's three creations, the holder's array is empty either way. The new code also logs an INFO that no server of type "Boot" was found, with "known types: boot, file".

The edge cases are an empty servant and the mask. With no servers, an empty list is expected, so the INFO is suppressed and only the FINE trace records zero results. The mask INFO triggers only on values other than 0, so main's own call stays quiet. The new stream collects with Collectors.joining, which needs an import alongside Level and Logger.

A test should capture the logger's records with a custom Handler and check three things. The duplicate boot1 yields exactly one WARNING naming ep-boot1. Creating "Boot1" succeeds with one INFO. get_server_list with "Boot" leaves an empty array and one INFO listing boot and file. It should also assert that standard output is unchanged from today.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import com.syrerio.cm4os.TMF_Pristine.ExErrorMsgException;
 import com.syrerio.cm4os.TMF_Pristine.PristineManager;
@@ -23,6 +26,8 @@
  */
 public class PristineExample
 {
+  private static final Logger LOG = Logger.getLogger(PristineExample.class.getName());
+
   /** The framework side of the example: keeps the servers it is given. */
   public static class Servant
   {
@@ -33,17 +38,37 @@
       // Linear scan comparing names with equals, so names that differ only in case count as
       // different.
       for (server known : servers)
-        if (known.name.equals(s.name))
+        if (known.name.equals(s.name)) {
+          LOG.warning("create_server rejected " + describe(s) + ": name already used by "
+              + describe(known));
           throw new ExErrorMsgException("TMF_Pristine", "exists", 1, "create_server", 1,
               new org.omg.CORBA.Any[0], "server " + s.name + " already exists");
+        }
+      for (server known : servers)
+        if (known.name.equalsIgnoreCase(s.name))
+          LOG.info("create_server accepts " + describe(s) + " although " + describe(known)
+              + " differs only in case");
       servers.add(s);
+      LOG.fine("create_server accepted " + describe(s) + ", " + servers.size() + " server(s) now known");
+    }
+
+    private static String describe(server s)
+    {
+      return "server " + s.name + " [type=" + s.type + ", ep_label=" + s.ep_label + "]";
     }
 
     public void get_server_list(int mask, String type, serverListHolder list)
     {
       // mask is not used and type must match exactly, so any mask returns every server of that
       // type.
+      if (mask != 0)
+        LOG.info("get_server_list ignores mask " + mask + "; filtering on type only");
       list.value = servers.stream().filter(s -> s.type.equals(type)).toArray(server[]::new);
+      if (list.value.length == 0 && !servers.isEmpty())
+        LOG.info("get_server_list found no server of type \"" + type + "\"; known types: "
+            + servers.stream().map(s -> s.type).distinct().collect(Collectors.joining(", ")));
+      else
+        LOG.fine("get_server_list(" + mask + ", " + type + ") returned " + list.value.length + " server(s)");
     }
 
     public String rim_name()
@@ -71,8 +96,10 @@
       // boot1 already exists, so control reaches the catch, which prints "server boot1 already
       // exists".
       manager.create_server(new server("boot1", "boot", "again", "ep", new Property[0]));
+      LOG.warning("duplicate boot1 was accepted; the servant no longer rejects duplicate names");
     } catch (ExErrorMsgException e) {
       System.out.println("ExErrorMsgException: " + e.error_msg);
+      LOG.log(Level.FINE, "create_server of a duplicate name failed as expected", e);
     }
   }
 }
